The youth mode dialog forgets what the user did with it. Pressing either button closes it and nothing is kept, so a screen that opens the dialog whenever it comes up asks again each time, even minutes after an answer. Callers should be able to have the dialog come up only while neither button has been pressed that day, learn whether it came up, and check beforehand whether a reminder is still due. An answer counts however the dialog was opened. Leaving without pressing a button is no answer. Opening it the existing way must keep working unconditionally.

The dialog has two outcomes, both decided in onClick. With tv_shezhi it starts QingShaoNianModeActivity through the dialog's context and then dismisses. With tv_ok it only dismisses. In neither branch is anything written down, so once the dialog is gone there is no sign that the user has already dealt with it. The next instance starts from the same blank state as the first.

That matters because this is a reminder, and a reminder is usually opened from a screen that the user visits many times a day. A caller that wants to be polite has to invent its own bookkeeping, and it cannot do that well: to a dismiss listener, a dismissal after tv_ok looks the same as a dismissal by the back key. The only place that knows a button was pressed is onClick, so the memory belongs in this class.

I want the rule to be one answer per calendar day. A rolling 24 hours is the obvious alternative, but it drifts: someone who answers at 21:00 is not asked during the next afternoon and is then interrupted late in the evening. A calendar day is easier to explain and needs only one short stored value, the day of the last answer, which is compared for equality with the current day.

The existing show call has to stay unconditional. Other code probably opens this dialog with it and expects to see it, and a settings page could have good reason to bring it up on demand. So I add showIfDue beside it, which returns false without opening anything when the day is already answered, and otherwise calls show and returns true. The boolean lets a caller go on to its next prompt when this one stays away.

I also make the check itself available as a static isDueToday that takes a Context. A start-up sequence that decides between several prompts can then ask before it builds a dialog. showIfDue uses the same method, so there is only one definition of due and the two cannot disagree about the rule.

Recording happens in the two button branches and nowhere else. The tempting shortcut is to record on every dismissal, but that would count a stray touch outside the dialog, or the back key, as an answer, and the user could lose the reminder without having read it. With the record tied to the buttons, such a user is still due the next time a caller uses showIfDue. In the tv_shezhi branch the record comes after startActivity, so if the launch throws, the day is not marked as answered. An answer given in a dialog that was opened with plain show counts too, because the user has seen the same text and made the same choice.

Two examples make the difference concrete. Say the user presses tv_ok on 9 March 2024 at 10:00. Under the present lines the dialog is dismissed and nothing else happens, so a caller that opens it again at 10:05 gets it on screen again. Under the new lines the press stores "20240309" under answered_day. At 10:05 today() gives "20240309" as well, isDueToday is false, and showIfDue returns false with nothing opened. On 10 March today() gives "20240310", the strings differ, and the dialog opens.

The second example is a fresh install. There is no stored value, so getString returns its null default. I call equals on the result of today(), which is never null, so the comparison is simply false and isDueToday is true. No special case for the first run is needed.

The day string deserves some care. SimpleDateFormat with the device's default locale can produce non-Latin digits, so a change of language in the middle of the day could make the same date look different and bring the reminder back. Fixing the locale to Locale.US avoids that. The time zone stays the device's own, since the user's day is what counts. If the clock or zone moves to another date, the strings differ and the dialog is due again, which errs towards showing it. Around midnight the stored day is that of the press, not of the opening: a dialog opened at 23:59 and answered at 00:01 covers the new day.

For storage I use SharedPreferences in a small private file of its own, so its key cannot collide with other settings of the app. The write uses apply, which updates the in-memory value at once; a showIfDue right after the press already sees the answer, and the main thread does not wait for the disk. If the process dies before the write lands, the worst result is one extra reminder. The record is per installation and not per account. I think that is right for a prompt about how the device is used, though it still has to be checked against how the app treats switching accounts.

The comments need to follow. The description at the top says what the two buttons do, so it should now mention the stored day and the difference between showIfDue and show. The note in the tv_shezhi branch says the activity is launched and the dialog then dismissed, and the record now sits between those two steps. The constants get a comment saying what the stored value means, since changing its format once it is on devices makes the reminder due once more.

A test should start with empty preferences and expect showIfDue to return true. After a tv_ok press, isDueToday and showIfDue should both be false, and the same should hold after tv_shezhi. Cancelling the dialog with no press must leave it due. Writing yesterday's date under the key must make it due again, and an answered day must not stop plain show from opening the dialog. Together these fix the rule from both sides.

@@ -1,5 +1,7 @@
 /*
- * A dialog whose two buttons either open QingShaoNianModeActivity and close, or just close. It
+ * A dialog whose two buttons either open QingShaoNianModeActivity and close, or just close. Both
+ * buttons also store the current day: showIfDue opens the dialog only when no button has been
+ * pressed yet on that day, while show opens it regardless. The dialog
  * registers with the default EventBus in onStart and unregisters in onStop, so onData receives
  * posted ArrayList events only between those calls. getUserList requests a ranked user list over
  * HTTP, copies a successful response's data into mUsers, and posts that list on the EventBus.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +29,10 @@
 import com.bratetix.commonapp.util.HttpUtils;
 import com.bratetix.commonapp.util.HttpUtilsImp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import lib.okhttp.simple.HttpListener;
 
@@ -35,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QingShaoNianModeDialog extends BaseDialog {
+    private static final String PREFERENCES_NAME = "qingshaonian_mode_dialog";
+
+    // Holds the day on which a button was last pressed, formatted with DAY_PATTERN. The value is
+    // compared for equality only, so a changed pattern makes the reminder due once more.
+    private static final String KEY_ANSWERED_DAY = "answered_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private TextView tv_shezhi;
 
     private TextView tv_ok;
@@ -83,14 +96,61 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_shezhi) {
-            // Launches the activity with the dialog's context, then dismisses the dialog.
+            // Launches the activity with the dialog's context, then records the answer and
+            // dismisses the dialog. A launch that throws leaves the day unanswered.
             Intent intent = new Intent(getContext(), QingShaoNianModeActivity.class);
             getContext().startActivity(intent);
+            markAnsweredToday();
             dismiss();
         } else if (id == R.id.tv_ok) {
+            markAnsweredToday();
             dismiss();
         }
 
+    }
+
+    /**
+     * Tells whether neither button has been pressed yet on the current day, in the device's time
+     * zone. Callers can ask this before they build a dialog at all.
+     */
+    public static boolean isDueToday(Context context) {
+        String answeredDay = reminderPreferences(context).getString(KEY_ANSWERED_DAY, null);
+        return !today().equals(answeredDay);
+    }
+
+    /**
+     * Shows the dialog only when isDueToday is true for its context.
+     *
+     * @return true if the dialog was shown, false if the day is already answered
+     */
+    public boolean showIfDue() {
+        if (!isDueToday(getContext())) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Called for the two buttons only. Leaving the dialog in any other way is not an answer, so
+     * the reminder stays due.
+     */
+    private void markAnsweredToday() {
+        reminderPreferences(getContext())
+                .edit()
+                .putString(KEY_ANSWERED_DAY, today())
+                .apply();
+    }
+
+    private static SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The fixed locale keeps the digits the same when the device language changes during the day.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /**
